The share dialog gives no trace when it drops something. A tap on a share button with no listener attached does nothing and says nothing. A finished permission edit can go unreported, a new permission state can overwrite switches the user is still flipping, and the permission section can stay hidden although its rows were requested. A share button missing from the layout crashes without saying which one. Please make each of these cases identifiable from the device log, with the share type or permission values involved. Usage counting and what users see must stay as they are.

The dialog sits between the buttons and a host listener, and it has several points where input simply stops. In onClick everything happens inside the condition that shareType and mShareListener are both non-null, and nothing handles the opposite case. A user who taps a button then sees a sheet that does not react, and a developer reading the device log finds no line that separates a missing listener from a listener that ran and failed on its own.

The missing listener is the case I take most seriously. The host supplies it as a plain object, and when the platform recreates a dialog fragment after the process was killed, such an object is probably not restored. The sheet can then come back looking normal while every tap falls through the condition. I do not want to change that behaviour here, since handling recreation is a design question of its own, but the log should state plainly that this is what happened.

A concrete input shows the gap. With no listener set, a tap on share_link yields share type 8, the combined condition is false, and the method ends without output. Under the new lines the same tap writes a warning reading "Share click ignored, no listener set for share type 8" and then ends in the same way. With a listener set, the tap writes a debug line carrying type 8, and the listener is called as before.

I write that debug line before calling onThirdPartyShare and not after it. If the host throws, or opens something that fails, the last line from the dialog still tells which type was handed over. A view id that has no share type also gets a warning, with the id in hexadecimal, because that is the form in which resource ids are normally looked up.

The file already has LogRecorder and LogReporter at hand, and reusing them would be tempting. I decide against it: they count user actions, and a new tag there would mix diagnostics into usage figures that something outside the app may depend on. The platform's Log class is the right channel for a developer with a device attached. The comment above the lookup says that type 8 "logs nothing", which would no longer hold, so it now says that the type is not counted and that the logcat lines are separate from counting.

Permission editing has the same silence. When editing ends, the holder's state goes to onSharePermissionChange only if a listener exists and modifying is enabled; otherwise the user's choices disappear. I read the edited state into a local first, so both branches can describe it. The successful branch writes the state the dialog was given and the edited one, and the other branch warns and prints both parts of the condition, so the reader knows which one failed. The listener still receives the very object that getPermissionState returns.

updatePermissionSetting hides a subtler loss. It passes the incoming state to setData whenever the holder exists, even when the user is in the middle of flipping switches. Suppose the holder currently has collab on, comment on and search off, and a state with collab off, comment on and search off comes in. Today the switches change without a word. With the new lines a warning ends in "collab=true, comment=true, searchEngine=false -> collab=false, comment=true, searchEngine=false", and the replacement then proceeds as before.

I want that warning only for a real overlap, so it is guarded by isSettingPremission. When editing ends, the settings layout is set to GONE before the listener is called, so a host that answers onSharePermissionChange by pushing a state straight back should not trigger it. YDocCommonSharer calls both setPermissionSetting and updatePermissionSetting, so updates from outside are an ordinary path and a warning on every one of them would be noise.

The hidden permission section needs two messages. When its layout is set to GONE, I warn if any row was requested, because that means no state was supplied, and otherwise write only a debug line, since a share without permission rows is normal; the image sharer is probably such a case. If a state arrives later while the dialog exists and rows were requested, updatePermissionSetting warns that the section stays hidden. With no dialog yet, or no rows requested, a debug line is enough.

In onCreateDialog the loop calls setOnClickListener directly on whatever findViewById returns. If a share view is missing from the layout, the exception points at the loop and not at the entry. I keep the failure, because skipping the view would turn a loud layout mistake into a quiet one, and write an error line with the share type just before the same call throws. I prefer the share type to the raw id because it is the number the rest of the dialog works with.

The state is described by one small private helper instead of relying on the state object's own string form, which I would have to check first. It prints the three booleans and writes "none" for null, because a host may pass null while no section exists, and until now that was harmless as far as this method's own branch goes. The log tag is 21 characters long, which stays inside the 23-character limit that older platform releases place on tags in some calls.

A test should pin down behaviour first: a tap with a listener delivers the same type exactly once, a tap without one neither throws nor counts anything, and ending an edit hands over the holder's own state object. Beyond that, it is worth checking that an update during editing produces the warning while one made from inside the permission callback does not, and that a null state passed before the section exists is still accepted. Exact wording need not be fixed, but the share type and the three permission values should be present.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class ThirdPartyShareDialogFragment extends YNoteDialogFragment
 		implements View.OnClickListener, ShareSchema {
+	
+	/**
+	 * Logcat tag for diagnostics; usage counting goes through LogRecorder and LogReporter instead.
+	 */
+	private static final String TAG = "ThirdPartyShareDialog";
 	
 	/**
 	 * Maps each clickable share view id to the share type passed to the listener. Its key set is
@@ -149,7 +155,12 @@
 		
 		Set<Integer> idSet = sShareMap.keySet();
 		for(Integer id : idSet) {
-			dialog.findViewById(id).setOnClickListener(this);
+			View shareView = dialog.findViewById(id);
+			if(null == shareView) {
+				// The call below still throws; this line tells which entry the layout lacks.
+				Log.e(TAG, "No view in the dialog layout for share type " + sShareMap.get(id));
+			}
+			shareView.setOnClickListener(this);
 		}
 		mCompleteBtn = (Button)dialog.findViewById(R.id.share_none);
 		mCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +291,14 @@
 			updatePermissionStateView();
 		} else {
 			dialog.findViewById(R.id.permission_setting_state_layout).setVisibility(View.GONE);
+			// Reaching this branch with a row requested means that no state was supplied.
+			if(mIsShowCollabView || mIsShowCommentView || mIsShowSearchView) {
+				Log.w(TAG, "Permission section hidden, rows requested without a state: collab="
+						+ mIsShowCollabView + ", comment=" + mIsShowCommentView
+						+ ", searchEngine=" + mIsShowSearchView);
+			} else {
+				Log.d(TAG, "Permission section hidden, no row requested");
+			}
 		}
 	}
 
@@ -328,9 +347,18 @@
 		// Unknown ids give a null type and are ignored. The listener is called first; after that,
 		// only types 3, 4, 5, 9, 10 and 14 are counted by both the recorder and the reporter. For
 		// example, share_wx gives 3, which records WeChatShareTimes and reports WeChatShare;
-		// share_link gives 8, which falls to default and logs nothing.
+		// share_link gives 8, which falls to default and is not counted. The logcat lines are
+		// separate from that counting and cover every click.
 		Integer shareType = sShareMap.get(v.getId());
+		if(shareType == null) {
+			Log.w(TAG, "Share click ignored, no share type for view id 0x"
+					+ Integer.toHexString(v.getId()));
+		} else if(mShareListener == null) {
+			Log.w(TAG, "Share click ignored, no listener set for share type " + shareType);
+		}
 		if(shareType != null && mShareListener != null) {
+			// Written before the call, so the trace exists even if the listener throws.
+			Log.d(TAG, "Share click passed to listener, share type " + shareType);
 			mShareListener.onThirdPartyShare(this, shareType);
 			LogRecorder recorder = YNoteApplication.getInstance().getLogRecorder();
 			LogReporter reporter = LogReporter.getInstance();
@@ -414,8 +442,15 @@
 		mPermissionSettingLayout.setVisibility(View.GONE);
 		mCompleteBtn.setText(R.string.cancel);
 		updatePermissionStateView();
+		SharePermissionState editedState = mPermissionSettingHolder.getPermissionState();
 		if(null != mShareListener && mIsModifyPermissionEnable) {
-			mShareListener.onSharePermissionChange(mPermissionSettingHolder.getPermissionState());
+			Log.d(TAG, "Permission edit reported: " + describePermissionState(mSharePermissionState)
+					+ " -> " + describePermissionState(editedState));
+			mShareListener.onSharePermissionChange(editedState);
+		} else {
+			Log.w(TAG, "Permission edit not reported, listener set=" + (null != mShareListener)
+					+ ", modify enabled=" + mIsModifyPermissionEnable
+					+ ", edited state: " + describePermissionState(editedState));
 		}
 	}
 	
@@ -427,9 +462,34 @@
 	public void updatePermissionSetting(SharePermissionState sharePermission) {
 		mSharePermissionState = sharePermission;
 		if(null != mPermissionSettingHolder) {
+			if(isSettingPremission()) {
+				// setData replaces the holder's state, so switches flipped so far are lost.
+				Log.w(TAG, "Permission state replaced while being edited: "
+						+ describePermissionState(mPermissionSettingHolder.getPermissionState())
+						+ " -> " + describePermissionState(sharePermission));
+			}
 			mPermissionSettingHolder.setData(sharePermission, mIsModifyPermissionEnable);
+		} else if(null != getDialog() && (mIsShowCollabView || mIsShowCommentView || mIsShowSearchView)) {
+			// The section is built once during set-up, so a state arriving now cannot bring it up.
+			Log.w(TAG, "Permission state came after set-up, section stays hidden: "
+					+ describePermissionState(sharePermission));
+		} else {
+			Log.d(TAG, "Permission state stored, no section to refresh: "
+					+ describePermissionState(sharePermission));
 		}
 		updatePermissionStateView();
+	}
+	
+	/**
+	 * Renders a state for the diagnostic log only, never for the user; null is written as "none".
+	 */
+	private static String describePermissionState(SharePermissionState state) {
+		if(null == state) {
+			return "none";
+		}
+		return "collab=" + state.isCollabEnable()
+				+ ", comment=" + state.isCommentEnable()
+				+ ", searchEngine=" + state.isSearchEngineEnable();
 	}
 	
 	private void updatePermissionStateView() {
